The banner always rotates its creatives every 30 seconds because the carousel interval is fixed inside the load callback. Placements that want a slower or faster rotation, or no interval request at all, cannot get one without editing this class. Callers should be able to choose the interval per banner instance before loading. The default should stay 30 seconds so that existing banners behave exactly as they do now.

When the express banner arrives, `onNativeExpressAdLoad` takes the first ad and calls `expressAd.setSlideIntervalTime(30 * 1000)`, which is 30000 milliseconds. That number is the only rotation setting the class ever passes to the SDK, and nothing outside the callback can influence it. The ad slot, the render flow and the callbacks are already shared by every placement that uses this class. The interval is the one per-placement preference that is frozen in code, so it is the natural thing to expose.

I want a plain instance-level setter and getter backed by a private field. It starts at a public default constant of 30 * 1000. The other option the code suggests is a new parameter on `loadAd`. That method overrides `BannerAdBase` and is probably called generically through the base type, so changing its signature would break the override and every sibling implementation. A setter on this class keeps `loadAd` and the static `bindAd` exactly as they are. The constant gives callers a named way to restore the default.

I also need a way to opt out. If the stored value is zero or less, the callback skips `setSlideIntervalTime` entirely and the SDK receives no interval from us. I don't clamp or validate positive values against any SDK range. I don't know those bounds from these lines, so any positive number is passed straight through, the same way the literal is today. The field is read inside the load callback, not when `loadAd` starts. A setter call made after `loadAd` but before the ad arrives therefore still applies to that ad. I'll note this in the field's comment rather than work around it. The file header says the callback "sets its slide interval", and that becomes conditional. I'll correct it, along with the inline comment that spells out the 30000 value.

Here are some examples. With no setter call, the field holds 30000 and the callback calls `setSlideIntervalTime(30000)`. That is identical to the present behaviour. After `setSlideIntervalMillis(60000)`, the present code would still pass 30000, and the new code passes 60000. After `setSlideIntervalMillis(0)`, or any negative value, the present code passes 30000, and the new code makes no interval call at all. Receive reporting, `bindAd` and `render()` happen in the same order either way.

A test with a mocked `TTNativeExpressAd` list should pin down four things. First, the default instance calls `setSlideIntervalTime(30000)`. Second, a configured positive value is forwarded unchanged. Third, zero and negative values never call `setSlideIntervalTime`, yet `render()` is still called. Fourth, `reportReceive` is still called before binding in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads one express banner through the TTAdSdk ad manager and renders it into the stored
- * container. On load success it reports receive, keeps the first ad, sets its slide interval, and
+ * container. On load success it reports receive, keeps the first ad, sets its slide interval when
+ * the configured interval is positive, and
  * binds the interaction and dislike callbacks through bindAd. Only then does it call render.
  * Render success reports expose and shows the view. A load or render failure reports onNoAd, and
  * choosing a dislike option reports close and clears the container.
@@ -22,6 +23,24 @@
 public class ToutiaoBannerAd extends BannerAdBase {
 
     public TTNativeExpressAd expressAd;
+
+    /** Default carousel interval: 30 * 1000 = 30000 milliseconds, that is 30 seconds. */
+    public static final int DEFAULT_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Carousel interval in milliseconds applied to each loaded ad. It is read when the ad
+     * arrives, so a change made before the load callback still applies. Zero or less means no
+     * interval is passed to the SDK.
+     */
+    private int slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
+
+    public void setSlideIntervalMillis(int slideIntervalMillis) {
+        this.slideIntervalMillis = slideIntervalMillis;
+    }
+
+    public int getSlideIntervalMillis() {
+        return slideIntervalMillis;
+    }
 
     @Override
     public void loadAd(final Activity activity, ViewGroup container, final String placeId, String sdkPlaceId) {
@@ -49,8 +68,10 @@
                 reportReceive(placeId);
 
                 expressAd = list.get(0);
-                // The interval is 30 * 1000 = 30000 milliseconds, that is 30 seconds.
-                expressAd.setSlideIntervalTime(30 * 1000);
+                // The interval defaults to 30000 milliseconds; zero or less skips the call.
+                if (slideIntervalMillis > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMillis);
+                }
                 bindAd(ToutiaoBannerAd.this, activity, expressAd, placeId);
                 expressAd.render();
             }
